Opening the "Add Category" dialog gets slower as the titles list grows. Every title row repeats work that gives the same answer for every row, including a scan over all saved category keys. The dialog should build in time roughly proportional to the number of titles, with the same rows, colours and sizes as today.

The category rows are built in a loop over host.titles, and each pass repeats work whose result never changes. addedCategoryKeys.contains(categoryKey) scans the whole list of saved keys. The display height is fetched again into screenHeight2, although screenHeight already holds it. JarvisUtils.getColor1(host.context) is called once per title, and it probably resolves the theme from stored settings each time. With T titles and S saved categories, the selection check alone costs up to T × S string comparisons. For example, 200 titles and 50 saved categories mean up to 10,000 equals calls, plus 200 colour lookups and 200 display-metrics reads, all on the UI thread before dialog.show().

I plan to build a java.util.HashSet from addedCategoryKeys once, right before the loop, and use it only for the isSelected check. The ArrayList itself has to stay as it is, because every CategoryItemClickListener receives that same instance and relies on sharing it. Changing its type or giving each row a copy would break that. A snapshot set is safe because isSelected is computed only while the rows are being built, before any row can be tapped and the list mutated. I will also read themeColor1 once before the loop and set screenHeight2 from screenHeight. Keeping the screenHeight2 name means the later itemMargin line keeps working without a further change. The file already writes android.view.ViewGroup.LayoutParams in full, so writing the set's type in full fits its style and avoids touching the imports.

Nothing visible should change. Duplicate saved keys collapse in the set, but contains gives the same answer either way. Take saved entries "CAT_NAME//Social Media" and "CAT_NAME//Games". The key list is ["socialmedia", "games"]. A title "Social media" normalises to "socialmedia" and is selected before and after the change, and a title "Music" is unselected in both. The comment that describes the linear search has to be corrected.

A test should open the dialog with a mix of saved and unsaved titles. It should check that exactly the saved ones get the check icon and themed colours. It should also check that tapping a row still updates the list shared by all rows.

@@ -253,16 +253,22 @@
                 }
 
 // Categories list
+                // Built once so each row's selection check is a hash lookup instead of a scan.
+                // The shared list itself still goes to every row's listener unchanged.
+                java.util.HashSet<String> addedKeySet = new java.util.HashSet<>(addedCategoryKeys);
+                // The theme colour is the same for every row, so it is read once here.
+                int themeColor1 = JarvisUtils.getColor1(host.context);
                 for (int i = 0; i < host.titles.size(); i++) {
                     {
                         String categoryName = host.titles.get(i);
                         // Normalised the same way as the stored names, so "Social media" and
                         // "SocialMedia" both match a saved "socialmedia".
                         String categoryKey = categoryName.toLowerCase().replace(" ", "");
-                        // A linear search over the saved keys, done once per title.
-                        boolean isSelected = addedCategoryKeys.contains(categoryKey);
-
-                        int screenHeight2 = host.context.getResources().getDisplayMetrics().heightPixels;
+                        // A constant-time lookup in the set of saved keys built before the loop.
+                        boolean isSelected = addedKeySet.contains(categoryKey);
+
+                        // Same display height already read above; no need to query it per row.
+                        int screenHeight2 = screenHeight;
 
                         // Create container with background in same color as "Add New Category"
                         LinearLayout categoryItem = new LinearLayout(host.context);
@@ -273,8 +279,6 @@
                         int horizontalPadding = (int)(screenWidth * 0.02); // Same as add new
                         int verticalPadding = (int)(screenHeight2 * 0.018);
                         categoryItem.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-
-                        int themeColor1 = JarvisUtils.getColor1(host.context);
 
                         // Background: same as add new category, with accent border if selected
                         GradientDrawable categoryBg2 = new GradientDrawable();
